When JSON input contains the pastSocketsEventsData key twice, decoding a PastSocketData silently keeps only the last occurrence. A full list of events followed by an explicit null therefore decodes to no list at all, and nobody learns that events were dropped. Such input is ambiguous, so decoding should fail with a SerializationException that names the repeated element and the model it belongs to. This must also hold when the first occurrence is null. Input that has the key once, with a list or with null, or that leaves it out, must decode as it does today.

In the branch for formats that do not decode sequentially, deserialize loops over decodeElementIndex and assigns pastSocketsEventsData every time index 0 comes back. Nothing records that index 0 has already been handled. If the input names the key twice, the second assignment replaces the first result, and the model is built from whatever came last. The decoder reports each key as it meets it, so this loop is the place where the repetition can be noticed.

The call does pass the current pastSocketsEventsData as the previous value, which looks like protection against loss, but it is only an offer to the format. A format may use that value to continue a collection that arrives in pieces. As far as I know, the Json decoder ignores it and returns just the newly read value. The list also holds JsonElement values, whose serializer works only with Json, so no format that really merges pieces should ever read this element. For this model, a second index 0 can therefore only mean a repeated key.

Take an object whose first pastSocketsEventsData is [{"id":1}] and whose second is null. Under the present lines, the first pass stores a list of one element, the second pass stores null, and the result is PastSocketData(null), exactly as if no events had been sent. With the lists [1] and [2], the result holds only 2. Under the new lines, both inputs throw a SerializationException at the second key, with a message that starts "Element 'pastSocketsEventsData' of" and ends "occurs more than once in the input".

I considered joining the two lists, or keeping the first list when a null follows. Either would turn malformed input into a plausible model by guessing what the sender meant: two lists could be two halves of the history, or an old and a corrected version of the same events. The decoder has no basis for choosing, so an error is the honest answer. I use SerializationException because it is the library's general type for input that cannot be decoded, so callers that already handle decoding failures should catch it. UnknownFieldException would be misleading here, because index 0 is a known element.

The check cannot be a test for pastSocketsEventsData being non-null. The element is nullable, so null may mean "not read yet" or "read as an explicit null", and null followed by a list would slip through. I keep a separate boolean, set after the element has been decoded and tested before the next decode. The error is thrown before the second value is read, so its content does not matter. Once a second occurrence can no longer reach the decode call, there is never a previous value to hand over, and the argument becomes null, as it already is in the sequential branch. That branch reads index 0 exactly once, so it needs no check.

The element name and the serial name in the message come from descriptor, so the text cannot drift from the declared key. The -1 exit and the UnknownFieldException for other indices stay as they are. PastSocketDataSerializerHolder only returns the INSTANCE of this object, so it is unaffected. One limit remains: if the text is first parsed into a JsonObject and the model is decoded from that, the repeated key has probably already collapsed in the map, and this loop sees index 0 only once.

A test should decode from a JSON string and expect a SerializationException for a list followed by null, null followed by a list, and two lists, and should check that the message contains pastSocketsEventsData. It should also pin down the valid inputs: one list gives that list, while a single explicit null and an empty object both give a null list. The case that begins with null matters most, because it is the one that a simpler null check would miss.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +38,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf((PastSocketData.`$childSerializers`[0].value as KSerializer<List<JsonElement>>).nullable)
 
+    /**
+     * Accepts pastSocketsEventsData at most once. The list holds JsonElement values, which only the
+     * Json format can read, so a second occurrence is a repeated key and never a continuation of
+     * the first list. Such input is ambiguous and throws SerializationException.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PastSocketData = decoder.decodeStructure(descriptor) {
         var pastSocketsEventsData: List<JsonElement>? = null
@@ -44,13 +50,19 @@
         if (decodeSequentially()) {
             pastSocketsEventsData = decodeNullableSerializableElement(descriptor, 0, serial0, null)
         } else {
+            // The element may be an explicit null, so its value cannot tell whether it was read.
+            var pastSocketsEventsDataRead = false
             // Formats that do not decode sequentially report element indices in input order. -1
-            // (DECODE_DONE) ends the loop, and any index other than 0 throws
-            // UnknownFieldException.
+            // (DECODE_DONE) ends the loop, a second 0 throws SerializationException, and any index
+            // other than 0 throws UnknownFieldException.
             outer@ while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     -1 -> break@outer
-                    0 -> pastSocketsEventsData = decodeNullableSerializableElement(descriptor, 0, serial0, pastSocketsEventsData)
+                    0 -> {
+                        if (pastSocketsEventsDataRead) throw repeatedElement(idx)
+                        pastSocketsEventsData = decodeNullableSerializableElement(descriptor, 0, serial0, null)
+                        pastSocketsEventsDataRead = true
+                    }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -58,6 +70,16 @@
         PastSocketData(pastSocketsEventsData)
     }
 
+    /**
+     * The error for an element that the input contains more than once. Both names in the message
+     * come from the descriptor.
+     */
+    private fun repeatedElement(index: Int): SerializationException =
+        SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                "occurs more than once in the input"
+        )
+
     override fun serialize(encoder: Encoder, value: PastSocketData) {
         encoder.encodeStructure(descriptor) {
             PastSocketData.`write$Self`(value, this, descriptor)
